The backend lookup helpers in the test base class crash when the data does not fit. A mistyped table name, a record whose field is null or nested, or a login for a user missing from the seed ends in a bare NullPointerException or UnsupportedOperationException. These should fail the test with a message that names the table or user, and records they cannot match should be skipped.

`record` walks `backend.store().getAsJsonArray(table)` and compares `o.get(key).getAsString()` with the wanted value. Its guard only covers records that lack the key. Three cases slip past. A table the store does not have makes `getAsJsonArray` return null, so the for header throws a NullPointerException that names nothing. A record whose value is JSON null, an object or an array of other than one element reaches `getAsString`, which throws for all three, so one odd record breaks every lookup on that key that reaches it. An element that is not an object makes `getAsJsonObject` throw. `login` builds on `record`, and its own comment admits that a missing user leaves `get` throwing on null. The test then dies inside `@Before` with a stack trace instead of a reason.

For example, `record("order", "orderId", "SO1001")` with a mistyped table throws a NullPointerException today. After the fix it fails with "no table order in the backend store". Suppose an orders record carries `"remark": null`. Then `record("orders", "remark", "")` throws from `getAsString` today. After the fix that record is skipped, and the search moves on to the next one or returns null. Lookups that work today, such as finding order SO1001 and reading its remark, return the same object as before.

I treat the two failures differently on purpose. A missing table, or a table that is not an array, is almost always a typo in the test, so `record` fails through the `fail` already imported from JUnit. A record that cannot match is normal data, so it is skipped, as records without the key already are. Returning null for a missing table would hide the typo behind a later NullPointerException at the caller. That is exactly the kind of error this change is meant to remove. Only primitive values are compared as strings. Numbers and booleans still match through `getAsString` as before, so a numeric id looked up as "99" keeps working.

`login` now checks the result of `record`. If the user is missing it fails with the user's name. It also fails if the user has no `info` object. Gson turns a missing member into a null `UserInfo`, which would surface later inside `setLogin` or in the app, far from the cause, and throws on a primitive. Both comments change to match: the one in `login` no longer says that `get` throws, and the one in `record` now names the skipped value kinds. Tests that log in as the seed users, including the switch to the second user, go through the same path as before.

A helper test should pin down four things. A mistyped table fails with its name. A record whose key holds JSON null is passed over, and the next record with a matching value is returned. A numeric value still matches its string form. Logging in as a user absent from the seed fails with that user's name instead of a NullPointerException.

@@ -58,16 +58,27 @@
     }
 
     protected void login(String user, String pass) {
-        // The user must exist in users; otherwise record returns null and get throws.
-        UserDataCache.getSingle().setLogin(user, pass, new Gson().fromJson(record("users", "username", user).get("info"), UserInfo.class));
+        // The user must exist in users and carry an info object; otherwise the test fails by
+        // name here instead of with an exception from Gson or setLogin.
+        JsonObject u = record("users", "username", user);
+        if (u == null) fail("no user " + user + " in the backend seed");
+        if (!u.has("info") || !u.get("info").isJsonObject()) fail("user " + user + " has no info object");
+        UserDataCache.getSingle().setLogin(user, pass, new Gson().fromJson(u.get("info"), UserInfo.class));
     }
 
     /** The stand-in's record of `table` whose `key` is `value`. */
     protected JsonObject record(String table, String key, String value) {
-        for (JsonElement e : backend.store().getAsJsonArray(table)) {
+        JsonObject store = backend.store();
+        // A table the store lacks, or that is not an array, fails the test by name rather than
+        // with a NullPointerException from the loop.
+        if (!store.has(table) || !store.get(table).isJsonArray()) fail("no table " + table + " in the backend store");
+        for (JsonElement e : store.getAsJsonArray(table)) {
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            // Records without the key are skipped, and values are compared as strings.
-            if (o.has(key) && o.get(key).getAsString().equals(value)) return o;
+            // Records without the key, or whose value is null, an object or an array, are
+            // skipped; other values are compared as strings.
+            JsonElement v = o.get(key);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) return o;
         }
         return null;
     }
